Diagnostic snapshots of plugin components are always rendered at double resolution. There is no way to ask for a pixel-exact image at the component's logical size, or a larger one for inspecting fine detail. Rendering an arbitrary component should optionally take a resolution multiplier. Existing snapshot calls must keep producing exactly the images they produce today, and a meaningless multiplier should be rejected up front.

The shared `paint` helper builds its buffer with a hard-wired `final int scale = 2`. The buffer is therefore `width * 2` by `height * 2`, and `g.scale(2, 2)` lets the component keep painting in logical coordinates. That suits the current uses, but it is the only option. A caller rendering a form through `renderComponent` cannot get a 1:1 image to compare against the requested size. It also cannot get a 3× image to look closely at borders or text. The number is a local constant, not a choice.

The diagnostics starter calls `renderComponent(form, formPng, 1000, 820)` with four arguments, and `renderContent` and `describeRulesContent` call `paint` with four. All of these must keep the 2× output. So the multiplier goes on a five-argument `renderComponent` overload, and the existing four-argument one delegates with a private `DEFAULT_SCALE` of 2. `paint` also gains a five-argument form, and its old four-argument signature stays as a thin delegate. This keeps the two internal callers and their comments unchanged. I considered threading a scale through `renderContent` and `describeRulesContent` too. That would grow two more public signatures for a need that so far only arises for arbitrary components, so I keep the change to the one entry point.

A scale below 1 makes no sense. A value of 0 would make `new BufferedImage` throw with a message about width and height. The overload instead throws an `IllegalArgumentException` that names the scale. It does this before `paint` runs, so the component is never given a peer or resized for a call that cannot succeed. The check sits only on the public overload. The private paths always pass 2, so they cannot trip it. I do not guard against overflow of `width * scale` for absurdly large values. The image constructor already fails on those, and the diagnostics are not fed such sizes.

The comment above the image now says "scale times" instead of "twice". The "Render at double resolution" line goes, because the local variable it described no longer exists. The `Graphics2D` setup, the background fill and `printAll` are untouched. They already use `scale` for `g.scale` and `width`/`height` for the fill.

For example, `renderComponent(form, png, 1080, 760)` gives a 2160×1520 image today and still does. `renderComponent(form, png, 1080, 760, 1)` gives 1080×760, and the same call with 3 gives 3240×2280. With 0 it throws before touching `form`. A test should pin these down. It should read back the written PNG's dimensions for scales 1 and 3. It should check that the four-argument call still yields double size. It should also check that scale 0 throws and leaves the component's size as it was.

@@ -158,6 +158,9 @@
     }
   }
 
+  /** Pixels per logical pixel when a snapshot does not ask for a resolution. */
+  private static final int DEFAULT_SCALE = 2;
+
   /** Diagnostic: render an arbitrary plugin component to {@code png}. */
   public static void renderComponent(
       final @NotNull JComponent component, final @NotNull Path png, final int width, final int height)
@@ -165,8 +168,35 @@
     paint(component, png, width, height);
   }
 
+  /**
+   * Diagnostic: render an arbitrary plugin component to {@code png} at {@code scale} pixels per
+   * logical pixel, e.g. 1 for a pixel-exact snapshot or 3 for a closer look at fine detail.
+   */
+  public static void renderComponent(
+      final @NotNull JComponent component,
+      final @NotNull Path png,
+      final int width,
+      final int height,
+      final int scale)
+      throws IOException {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    paint(component, png, width, height, scale);
+  }
+
   private static void paint(
       final @NotNull JComponent panel, final @NotNull Path png, final int width, final int height)
+      throws IOException {
+    paint(panel, png, width, height, DEFAULT_SCALE);
+  }
+
+  private static void paint(
+      final @NotNull JComponent panel,
+      final @NotNull Path png,
+      final int width,
+      final int height,
+      final int scale)
       throws IOException {
     // Give an unshown panel a peer and lay it out, so it paints its children. A panel already on
     // screen keeps its peer, and gets its size back afterwards.
@@ -188,10 +218,9 @@
       // validate alone may leave nested children unsized, so every component is laid out
       // explicitly.
       layout(panel); // recurse so nested children are laid out too
-      // Render at double resolution.
-      final int scale = 2;
-      // The image is twice the requested size in each direction, e.g. 800×600 gives 1600×1200
-      // pixels. g.scale lets the panel keep painting in its own logical coordinates.
+      // The image is scale times the requested size in each direction, e.g. 800×600 at the
+      // default scale of 2 gives 1600×1200 pixels. g.scale lets the panel keep painting in its own
+      // logical coordinates.
       final BufferedImage image =
           new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
